When the cross-room PK invite panel misbehaves, nothing is written to explain why. A failed room list request or invitation discards its exception, a reply without a room list passes unnoticed, a refused invitation leaves only a toast, and tapping a room without a current room does nothing at all. Please make each of these outcomes traceable in logcat, with enough context to tell which request it belongs to, including list replies that arrive after the panel has moved to another page. Don't write the user's search text into our messages. What the user sees must stay unchanged.

Both network calls in this panel, `pkRecommendRoomList` and `startPkGame`, run inside `runCatching`, and neither `onFailure` branch looks at the `Throwable` it receives. For the invitation, the whole reaction is the toast "网络异常,请稍后重试", which reads the same for a timeout, a parsing error or a missing network. For the list, the branch finishes the refresh layout and deals with `pageNum`, but the cause is lost as well. The first need is therefore to record the exception before it disappears.

The success side has quieter gaps. The list reply is read through `it.data?.pkRecommendRoomList`, so a reply without data or without a list simply becomes null and goes on to `submitList` for page 1. That is a different condition from a server that really has no rooms, and it deserves a warning. An ordinary reply only needs a debug line with the number of rooms, which helps when someone asks whether a short list came from the server or from the panel.

A reply is also handled for the `page` captured when it was requested, while `pageNum` can move in the meantime. If a load-more for page 2 is in flight and a refresh resets `pageNum` to 1, the reply for page 2 is still processed as page 2. I leave that behaviour alone, because changing which replies are applied is a separate decision. I do log it as a late reply with both numbers. The check cannot recognise two overlapping requests for the same page, since `page` and `pageNum` are then equal, and I accept that limit.

The description of the list request has to be built when the request is made. `searchKeyWords` is assigned outside the coroutine and belongs to the dialog, so a later request can probably overwrite it before an earlier reply arrives. A local string next to `page` avoids mixing two requests. It holds the page, the room id and only the length of the keyword, because what a user types does not belong in logcat, while the length still shows whether a search was active. `pageNum` is different: its value at reply time is the interesting one, so I read it inside `runOnUiThread`.

Take a load-more for page 3 in room 88 with an empty search box that ends in a `SocketTimeoutException` with the message "timeout". Today logcat gets nothing from this branch. With the new lines it gets "pkRecommendRoomList failed: java.net.SocketTimeoutException: timeout, page=3 roomId=88 keywordLength=0 pageNum=3" followed by the stack trace. Since both numbers are 3, the reader also knows that the rollback from 3 to 2 described in the comment applies. I put the exception into the message text as well as passing it to `Log.e`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is the most likely failure here.

For invitations I describe the current room, the target room and `chooseTime` once, before the call. If room 88 invites room 91 for 600 and the reply carries code 205 with the message "busy", the present branch only toasts "busy". The new branch first logs "startPkGame refused: code=205 msg=busy, roomId=88 targetRoomId=91 chooseTime=600" and then shows the same toast. When `currentRoom` is null, `currentRoom?.let` skips everything, so a tap has no effect. I add a warning there and keep the `let` as it is, since a new toast would change what the user sees.

I use `android.util.Log` with one tag for the class. The utility library that supplies `ThreadUtils` probably has a logger too, but the platform one is enough and depends on no configuration. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down that a failed list request logs the exception together with its own page, that a null list gives a warning while an empty list gives a debug line with `rooms=0`, and that a page 2 reply arriving with `pageNum` at 1 is marked late. It should also check that a typed keyword does not appear in a successful reply's log line, and that a refused invitation still toasts `it.msg`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
 
 class InviteRoomPkListDialog : DialogFragment {
 
+    companion object {
+        /**
+         * Logcat tag of every line this panel writes.
+         */
+        private const val TAG = "InviteRoomPkListDialog"
+    }
+
     private lateinit var mVb: PkInvitelistDoalogBinding
 
     private lateinit var adapter: PkRecommendRoomListAdapter
@@ -205,6 +213,10 @@
         // pageNum changes while the call is in flight.
         val page = pageNum
 
+        // Identifies this request in the log. It is built now because searchKeyWords can change
+        // before the reply arrives, and it holds only the keyword's length, never the typed text.
+        val requestInfo = "page=$page roomId=$roomId keywordLength=${searchKeyWords.length}"
+
         GlobalScope.launch {
             runCatching {
                 apiService.pkRecommendRoomList(searchKeyWords, roomId, page.toString(), "20")
@@ -214,6 +226,17 @@
                     // load-more triggered it.
                     mVb.smartRefresh.finishRefresh()
                     mVb.smartRefresh.finishLoadMore()
+
+                    val rooms = it.data?.pkRecommendRoomList
+                    if (rooms == null) {
+                        // The panel shows no message for a missing list, so it is reported here.
+                        Log.w(TAG, "pkRecommendRoomList reply has no list, $requestInfo pageNum=$pageNum")
+                    } else if (page != pageNum) {
+                        // A newer request has moved pageNum, but this reply is still applied.
+                        Log.w(TAG, "pkRecommendRoomList late reply, rooms=${rooms.size} $requestInfo pageNum=$pageNum")
+                    } else {
+                        Log.d(TAG, "pkRecommendRoomList reply, rooms=${rooms.size} $requestInfo")
+                    }
 
                     if (page == 1) {
                         adapter.submitList(it.data?.pkRecommendRoomList)
@@ -240,6 +263,9 @@
                 }
             }.onFailure {
                 ThreadUtils.runOnUiThread {
+                    // The exception is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "pkRecommendRoomList failed: $it, $requestInfo pageNum=$pageNum", it)
                     mVb.smartRefresh.finishRefresh(false)
                     mVb.smartRefresh.finishLoadMore(false)
                     // Rolls back only when no newer request has moved pageNum. For example, if
@@ -258,6 +284,12 @@
     //展示邀请房间弹窗
     private fun showInviteRoomDialog(t: RecommendRoomBean?) {
         val currentRoom = appViewModel.currentRoom.value
+        // Identifies this invitation in the log.
+        val inviteInfo = "roomId=${currentRoom?.roomInfo?.roomId} targetRoomId=${t?.roomId} chooseTime=$chooseTime"
+        if (currentRoom == null) {
+            // Nothing is sent in this case, and the tap has no visible effect.
+            Log.w(TAG, "startPkGame skipped without a current room, $inviteInfo")
+        }
         currentRoom?.let {
             GlobalScope.launch {
                 runCatching {
@@ -289,11 +321,13 @@
 
                             dismissWithAnim()
                         } else {
+                            Log.w(TAG, "startPkGame refused: code=${it.code} msg=${it.msg}, $inviteInfo")
                             it.msg.toast()
                         }
 
                     }
                 }.onFailure {
+                    Log.e(TAG, "startPkGame failed: $it, $inviteInfo", it)
                     ThreadUtils.runOnUiThread {
                         "网络异常,请稍后重试".toast()
                     }
